The hourly curve labels every hour with its clock time only, so when the 24 hours run past midnight nothing shows that a new day has begun. Someone scrolling sees 22:00, 23:00, 00:00, 01:00 and cannot tell whether 01:00 is tonight or tomorrow. The first hour of each new day, counted in the location's own time zone, should show that day's short date instead of its time. The date format is already set to that zone but never reaches the labels. Callers should also be able to switch this off and go back to plain time labels.

Today each CurveItem gets its label from a single call, `timeFormat.format(new Date(hourlyForecast.time))`, inside the loop that builds the points. Every hour therefore carries only a clock time. The list is capped at the first 24 entries, so a full 24-entry list, unless it happens to start at exactly 00:00, crosses midnight once. Nothing in the labels marks that crossing.

The zone setup near the top of bindData already gives `shortDateFormat` the location's zone, next to `hourFormat`. The hour labels, though, come from `timeFormat` alone. The groundwork for naming the day is in place, and the chart simply never shows a date.

What I want is narrow. An hour whose calendar day in the location's zone differs from the day of the hour before it gets its short date as its label. Every other hour keeps its time. The first hour in the list has no predecessor, so it always keeps its time. A date there would only repeat what the user already knows, which is that the forecast starts now.

I will find the day boundary by comparing the formatted short dates of consecutive hours. I will not compare millisecond values or build a Calendar for it. Comparing the strings uses exactly the formatter and zone whose output the user reads. If the location has no zone, neither formatter gets one. The comparison then still agrees with whatever zone the formatter holds, and I never have to work out which zone that is. A Calendar would need the zone passed in again and kept in step with the formatter. The cost is one extra format call per hour, at most 24 calls per bind, which is small next to the parsing already done in that loop.

I considered other places to put the information. The `markers` list is tempting because it already records boundaries, but it records the last hour of each run of equal icons. The curve views probably use it to place icons, so adding day boundaries to it would likely scatter icons across the chart. I also considered adding the date to every label or joining time and date into one label. A label has to fit in one `itemWidth` cell and the 15dp `textBounds` strip, so a longer label would probably be clipped or overlap its neighbours. Replacing the label only at the day change keeps each cell to one short string. For hourly data the first hour of a day is almost always midnight, so the lost time can be read from its neighbours.

The choice of label goes into a small private helper next to the end of the class. It takes the hour's Date, its short date, the previous hour's short date, and `timeFormat`, and returns either the date or the formatted time. In the loop, the previous day lives in a local variable that starts at null, just before the loop. Each pass stores its own short date there after setting the label. The null start is what keeps the first hour on its time.

The option is a boolean field that defaults to true, with a setter and a getter, so a caller that wants the old labels can switch the feature off. bindData reads the field, so a change takes effect on the next bind. I am deliberately not re-binding from the setter. Doing that would need the holder's stored item passed back into bindData, and I would rather not depend on how the base class declares that field. When the option is off, the loop does not format the short date at all: `day` is null, the helper falls through to `timeFormat`, and every label is exactly what it is today.

Here are two examples, in a location zone with hourly entries starting at 22:00. With the option on, the present code labels the first four hours 22:00, 23:00, 00:00 and 01:00. The new code labels them 22:00, 23:00, then the short date of the following day, which is whatever `shortDateFormat` produces in that zone, then 01:00, and the rest continue as times up to the 24th entry. In the second example the list starts at 00:00. All 24 entries then fall on one calendar day, every short date equals the one before it, and the labels match today's exactly.

Several edge cases matter. If two consecutive entries are more than a day apart, the later one still gets its own date, which is correct. Entries that go backwards in time would also count as a change of date, which is at least honest about the jump. The icon marker loop, the bounds and textBounds rectangles, `startAngle` and the other data fields do not depend on the label, so they are untouched. The helper checks `day != null` as well as the flag, so it never returns null for a label.

Comments need to follow. The class header currently says each CurveItem holds "its label", and it should now say that the label is a time or, at a day change, a short date. I will also add a note at the zone setup saying that `shortDateFormat` shares the location's zone with the hour labels because it now names the day. The comment above the `timeFormat` zone block stays true as written.

Callers do not change. The adapter constructs the holder with a View and checks its type, another listener casts a holder to it, and `DEFAULT_POSITION` keeps its value. None of them has to call the new setter, and the default turns the feature on, which is the behaviour this task asks for.

A test should cover four cases. First, with a fixed zone and hourly entries from 22:00, the third label equals `shortDateFormat` applied to that hour and the others equal `timeFormat` output. Second, with `setShowDayLabels(false)`, every label is a time. Third, a list starting at local 00:00 yields no date label within 24 entries. Fourth, for a zone far from UTC, the date appears at local midnight and not at UTC midnight, which shows that the comparison really runs in the location's zone.

@@ -2,9 +2,10 @@
  * Draws the hourly card as a scrollable temperature curve for up to 24 hours. bindData builds a
  * single HourCurveData, which both the curve base view and its cursor overlay receive. It picks an
  * icon per hour and finds the highest and lowest converted temperatures. It then turns each hour
- * into a point and a CurveItem holding its label, icon and extra data values, and finally lays out
- * per-hour rectangles and marks where the icon changes. initViews links the scroll view to both
- * curve views.
+ * into a point and a CurveItem holding its label, icon and extra data values; the label is the
+ * hour's time, or its short date when it is the first hour of a new day in the location's zone.
+ * Finally it lays out per-hour rectangles and marks where the icon changes. initViews links the
+ * scroll view to both curve views.
  */
 package app.weather.holder;
 
@@ -43,8 +44,25 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // When true, the first hour of each new day in the location's zone is labelled with its short
+    // date instead of its time. bindData reads it, so a change shows from the next bind on.
+    private boolean showDayLabels = true;
+
     public HourlyHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns the day labels on or off. With them on, which is the default, the first hour of each
+     * new day in the location's zone shows its short date in place of its time, so the day change
+     * can be seen while scrolling. The setting takes effect the next time bindData runs.
+     */
+    public void setShowDayLabels(boolean showDayLabels) {
+        this.showDayLabels = showDayLabels;
+    }
+
+    public boolean isShowDayLabels() {
+        return showDayLabels;
     }
 
     @Override
@@ -84,6 +102,8 @@
         }
         DateFormat hourFormat = DateFormats.getHourFormat();
         DateFormat shortDateFormat = DateFormats.getShortDateFormat();
+        // shortDateFormat names the day on the first hour of each new day, so it shares the
+        // location's zone with the hour labels built below.
         TimeZone timeZone = weatherReport.locationInfo.timeZone;
         if (timeZone != null) {
             hourFormat.setTimeZone(timeZone);
@@ -209,6 +229,9 @@
                     timeFormat.setTimeZone(locationTimeZone);
                 }
             }
+            // The short date of the hour before, in the same zone as the hour labels. It starts as
+            // null, so the first hour always keeps its time label.
+            String previousDay = null;
 
             for (int i = 0; i < hourCurveData.hourCount; i++) {
                 HourlyForecast hourlyForecast = hourlyList.get(i);
@@ -260,7 +283,12 @@
                 } else {
                     hourCurveItem.textHeight = -1;
                 }
-                hourCurveItem.label = timeFormat.format(new Date(hourlyForecast.time));
+                Date hourDate = new Date(hourlyForecast.time);
+                // The short date is taken only when day labels are on. A change from the previous
+                // hour's date marks the first hour of a new day in the location's zone.
+                String day = showDayLabels ? shortDateFormat.format(hourDate) : null;
+                hourCurveItem.label = hourLabel(hourDate, day, previousDay, timeFormat);
+                previousDay = day;
                 // startAngle carries the icon resource chosen above for the same index, and the
                 // marker test below compares these values.
                 hourCurveItem.startAngle = list.get(i);
@@ -317,4 +345,16 @@
         binding.hourCurveCursor.setHourCurveDataWithoutAnim(hourCurveData);
         binding.itemHourlyContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Picks the label for one hour. It returns the short date in day when day labels are on and
+     * day differs from previousDay, which is null for the first hour; otherwise it returns the
+     * hour's time from timeFormat.
+     */
+    private String hourLabel(Date hourDate, String day, String previousDay, DateFormat timeFormat) {
+        if (showDayLabels && day != null && previousDay != null && !previousDay.equals(day)) {
+            return day;
+        }
+        return timeFormat.format(hourDate);
+    }
 }
